The app-ops overlay check answers from the wrong process whenever it runs inside a binder call, because it asks about the calling uid rather than the app's own. It also treats MODE_DEFAULT as "not allowed" even on Android M and later, where that mode means the manifest permission decides. The reflective fallback depends on a hard-coded op number, and it re-queries modes the public API has already answered. The check should always ask about this app's own uid and honour MODE_DEFAULT on M and later. It should read the op number from the platform when it can, and use the fallback only when the public call fails.

Right now the checker asks AppOpsManager about the overlay op along two paths. `checkAppOpsOverlay` calls the public `checkOp` with `OPSTR_SYSTEM_ALERT_WINDOW`. When the mode is not `MODE_ALLOWED` it throws `UnsupportedOperationException` on purpose, and `checkOverlayPermission` catches every Throwable and retries through `checkOpViaReflection`. That method looks up the hidden `checkOp(int, int, String)` and passes the raw number 24. Whatever `isDenied` returns is whatever `checkOverlayPermission` returns, and any exception becomes false.

The first problem is the uid. Both paths pass `Binder.getCallingUid()`. Outside a binder transaction that is the app's own uid, so on the main thread nothing looks wrong. If the chain is consulted from a binder thread, for example while serving a provider or service call, the calling uid belongs to another process. The package name is still `context.getPackageName()`, so the uid and package do not match. `checkOp` on the public path then throws a SecurityException for the mismatch. The reflective path does the same, or returns the other process's mode. Either way the answer has nothing to do with this app. The question is always about this process, so `Process.myUid()` is the correct value. The class already runs under `Binder` only for this one call, so that import goes away.

The second problem is `MODE_DEFAULT`. On Android M and later the framework reports `MODE_DEFAULT` for `SYSTEM_ALERT_WINDOW` when the user has not toggled the switch. In that state it decides from the manifest permission grant. Today that mode is simply not `MODE_ALLOWED`, so the first path throws, the reflective path returns `mode == MODE_ALLOWED`, and the result is false. `isPermitted` claims Flyme devices at every API level, so Flyme on M and later can hit exactly this case. I want a single place that interprets a mode. `MODE_ALLOWED` is true. `MODE_DEFAULT` on M and later asks `context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())`. I use that instead of `checkCallingOrSelfPermission`, for the same reason as the uid fix. Every other mode is false. Below M the behaviour for `MODE_DEFAULT` stays false, as it is now.

The third problem is the control flow. Throwing on a legitimate answer so that a second, hidden API can give the same answer is wasteful. It also means a real "ignored" answer from the public API can be overridden by whatever op 24 happens to mean through reflection. I restructure the flow so that the string lookup returns a mode and only an exception from that call falls back. The reflective method returns a mode too, and both feed the interpreter. When reflection cannot be set up, it returns `MODE_ERRORED`. That keeps the old result of false for that case, which the old code produced with `return false`.

I thought about keeping the throw and adding the `MODE_DEFAULT` check only in the reflective path. That would spread the interpretation of modes across two methods, and the mismatched-uid issue would still exist. Another option is calling `Settings.canDrawOverlays` for `MODE_DEFAULT`. The point of this checker is to avoid that API on ROMs where it misreports, so the manifest permission check is the closer fit.

The raw 24 is a problem of its own. It matches the stock `OP_SYSTEM_ALERT_WINDOW` value, but the constant is part of AppOpsManager, and a ROM that renumbers ops would send the reflective query to the wrong op. I resolve the code once from `AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW")`. If the field is missing, blocked, or holds a negative value, I fall back to 24, kept as a named constant. The resolved code goes in a volatile int that starts at -1. It is filled inside the same synchronized block that already loads `checkOpMethod`, so the existing double-checked pattern covers both. The outer check in `loadCheckOpMethod` now also fires while the code is unresolved. A failed lookup stores the fallback instead of leaving -1, so the field lookup is not retried on every call. The method lookup keeps its retry behaviour.

The manager lookup moves into `checkOverlayPermission` and is passed to both paths. Previously the reflective path fetched it a second time and could call `invoke` on null. The old early return of false when the service is null stays in place, and so does the rule that this case does not fall into the reflective path.

Exceptions keep their meaning. Anything thrown by `invoke` or by unboxing its result still propagates through `checkOverlayPermission` to `isDenied`, which still turns it into false. Field resolution swallows its own exceptions and prints the trace, in the same style as the existing `NoSuchMethodException` handling. The below-KitKat shortcut that returns true is untouched, and so are `isPermitted` and the way `OverlayPermissionChain` constructs the checker with `new AppOpsOverlayChecker()`.

Here are two examples on a Flyme device running Android M or later, called on the main thread. If the public `checkOp` returns `MODE_DEFAULT` and the app has SYSTEM_ALERT_WINDOW in its manifest, the present code throws and reflects. Reflection returns `MODE_DEFAULT` again, compares it with `MODE_ALLOWED`, and `isDenied` gives false. With the new flow the mode reaches the interpreter, the permission check returns `PERMISSION_GRANTED`, and `isDenied` gives true. In the second example the public call returns `MODE_IGNORED`. The present code reflects and normally gets `MODE_IGNORED` again, so the result is false. The new code returns false at once, without reflection.

On a pre-M MIUI device where the op string is unknown, the public call throws and both versions take the reflective path. The only difference is that the op code now comes from the field when one exists. On stock numbering that is still 24, so the result is unchanged.

The header comment and the comments inside the old methods describe the throw-to-retry design and the raw integer, so they have to be rewritten to match. `Manifest`, `PackageManager`, `Process` and `Field` become imports. Importing `android.os.Process` shadows `java.lang.Process`, which is common practice and harmless here.

A test should pin these points down. A mocked manager returning `MODE_DEFAULT` on M+ should follow the permission grant in both directions. `MODE_IGNORED` from the public call should yield false without touching reflection. A throwing public call should fall back to reflection with the resolved op code. When `getSystemService` returns null the result should be false. The uid passed should be `Process.myUid()` even when the calling uid is different.

@@ -2,24 +2,29 @@
  * Decides whether the app may draw system overlays by asking AppOpsManager instead of
  * Settings.canDrawOverlays. isPermitted claims the device for this checker on Flyme at any API
  * level, and below Android M only when the manufacturer contains one of
- * OverlayPermissionChain.romBrands or the ROM is MIUI. isDenied first tries the public checkOp
- * with the string op name. On any Throwable, including the exception thrown when the mode is not
- * MODE_ALLOWED, it retries through the integer checkOp found by reflection. A failure in that
- * second path makes isDenied return false, and below Android 4.4 the answer is true without any
- * check.
+ * OverlayPermissionChain.romBrands or the ROM is MIUI. isDenied reads the mode of the overlay op
+ * for this process's own uid: first through the public checkOp with the string op name and, only
+ * when that call itself fails, through the integer checkOp found by reflection with the op code
+ * read from AppOpsManager (24 when it cannot be read). MODE_ALLOWED gives true, MODE_DEFAULT on
+ * Android M and later defers to whether the SYSTEM_ALERT_WINDOW permission is granted, and any
+ * other mode gives false. A failure in the reflective path makes isDenied return false, and below
+ * Android 4.4 the answer is true without any check.
  */
 package arch.talent.permissions.overlay;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
 import arch.talent.permissions.RomUtils;
 import arch.talent.permissions.request2.PermissionPolicy;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -34,31 +39,31 @@
      */
     private static volatile Method checkOpMethod;
 
+    /**
+     * Op code used when OP_SYSTEM_ALERT_WINDOW cannot be read from AppOpsManager.
+     */
+    private static final int DEFAULT_OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Integer code of the overlay op passed to the reflected checkOp, or -1 until it has been
+     * resolved. It is volatile for the same reason as checkOpMethod.
+     */
+    private static volatile int checkOpCode = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private boolean checkAppOpsOverlay(Context context) throws Throwable {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // With no service the answer is false, and checkOverlayPermission returns it directly
-        // without trying the reflective path.
-        if (appOpsManager == null) {
-            return false;
-        }
+    private static int checkOpByName(Context context, AppOpsManager appOpsManager) {
+        final String opStr = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW;
+        final int uid = Process.myUid();
 
-        final String opStr = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW;
-        final int uid = Binder.getCallingUid();
-
-        // A mode other than MODE_ALLOWED throws instead of returning false, so
-        // checkOverlayPermission moves on to the reflective check rather than accepting this
-        // answer.
-        if (appOpsManager.checkOp(opStr, uid, context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-            throw new UnsupportedOperationException();
-        }
-
-        return true;
+        // Any failure of this call, such as a ROM that does not know the op string, propagates to
+        // checkOverlayPermission, which then asks the reflective path instead. A mode that is
+        // returned is the final answer.
+        return appOpsManager.checkOp(opStr, uid, context.getPackageName());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static void loadCheckOpMethod() {
-        if (checkOpMethod == null) {
+        if (checkOpMethod == null || checkOpCode < 0) {
             synchronized (AppOpsOverlayChecker.class) {
                 // The second null check inside the lock keeps two threads from both doing the
                 // lookup. On NoSuchMethodException the field stays null, so the lookup is tried
@@ -70,37 +75,72 @@
                         e.printStackTrace();
                     }
                 }
+                // The op code is resolved once. When the constant cannot be read, the stock value
+                // is stored instead, so the lookup is not repeated after a failure.
+                if (checkOpCode < 0) {
+                    checkOpCode = resolveOpCode();
+                }
             }
         }
     }
 
+    private static int resolveOpCode() {
+        try {
+            Field field = AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW");
+            int code = field.getInt(null);
+            if (code >= 0) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_OP_SYSTEM_ALERT_WINDOW;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean checkOpViaReflection(Context context) throws Throwable {
+    private static int checkOpViaReflection(Context context, AppOpsManager appOpsManager) throws Throwable {
         loadCheckOpMethod();
+        // Without the reflected method the op counts as refused.
         if (checkOpMethod == null) {
-            return false;
+            return AppOpsManager.MODE_ERRORED;
         }
 
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-        // The op is passed as this raw integer to match the int parameter of the reflected method.
-        final int rawOpValue = 24;
-        final int uid = Binder.getCallingUid();
+        final int uid = Process.myUid();
         // Any exception from invoke or from unboxing its result propagates up to isDenied, which
         // turns it into false.
-        int mode = (Integer) checkOpMethod.invoke(appOpsManager, rawOpValue, uid, context.getPackageName());
+        return (Integer) checkOpMethod.invoke(appOpsManager, checkOpCode, uid, context.getPackageName());
+    }
 
-        return mode == AppOpsManager.MODE_ALLOWED;
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean isModeAllowed(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        // On Android M and later MODE_DEFAULT means the op defers to the manifest permission,
+        // which is what the overlay settings switch grants or revokes.
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     private boolean checkOverlayPermission(Context context) throws Throwable {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
 
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // With no service the answer is false, without trying the reflective path.
+        if (appOpsManager == null) {
+            return false;
+        }
+
+        int mode;
         try {
-            return checkAppOpsOverlay(context);
+            mode = checkOpByName(context, appOpsManager);
         } catch (Throwable e) {
-            return checkOpViaReflection(context);
+            mode = checkOpViaReflection(context, appOpsManager);
         }
+        return isModeAllowed(context, mode);
     }
 
     @Override
